Pausing and resuming a session always marks the audio as playing, even when the track has already ended or was never loaded. The end-of-session sound for silent meditation is then skipped, and the player gets resume and stop calls with nothing to play. Resume should bring back only audio that was actually playing.

The pause button flips `paused`. On pause it sets `playing=false` and then calls `pauseTimer`, which calls `audio.pause()` without any check. On resume it sets `playing = true` and calls `resumeTimer`, which calls `audio.resume()`, restarts the countdown and sets `playing = true` again. Nothing remembers whether audio was running when the pause began. `playing` is false when the track has finished, because the stop listener clears it, or when no track could be loaded. One pause and resume still turns it into true. At the end, `timerFinish` checks `!playing` before starting the track for silent meditation, so that track is skipped. It then calls `audio.stop(3000)` on a track that is not playing.

I keep the resume handler's `playing = true` before `resumeTimer`. The startCountdown comment depends on it, and it stops `startCountdown` from loading the track a second time. The fix goes in the pause/resume pair. A new field, `audioPaused`, records the value of `playing` at the moment of pausing. The handler therefore must no longer clear `playing` before calling `pauseTimer`. `pauseTimer` itself still sets it to false. `pauseTimer` pauses the audio only when it was playing. `resumeTimer` resumes it only in that case, and after `startCountdown` it sets `playing` back to the saved value instead of a plain true. I rule out moving `playMusic` out of `startCountdown`. That would change a public method's behaviour, and the temporary true already guards against a reload.

Example one: a 20-minute silent meditation whose track ends after 30 seconds. The user pauses at 10:00 and resumes. Today `playing` becomes true, `audio.resume()` runs on an ended track, and at the finish no closing sound plays. With the change `playing` stays false, `audio.resume()` is skipped, and `timerFinish` calls `playMusic` and fades the track out. Example two: a session whose track is not downloaded. Pause and resume today lead to `audio.stop(3000)` at the end with nothing loaded. Afterwards no audio call is made.

A session whose audio is still running keeps today's behaviour: pause saves true, and resume calls `audio.resume()` and restores true. A test should cover pause/resume after the stop listener has fired. It should check that the finish still starts the track for silent meditation and that `audio.resume()` is not called.

@@ -27,6 +27,8 @@
     private Boolean playing = false;
     private Boolean batterySavingMode = false;
     private Boolean paused = false;
+    // Whether audio was playing when the current pause began
+    private Boolean audioPaused = false;
     int milliseconds;
     private String meditationType;
     private String extra;
@@ -95,7 +97,6 @@
                 // The timer's own state: the audio may have ended before it
                 paused = !paused;
                 if(paused){
-                    playing=false;
                     pauseTimer();
                 }else {
                     playing = true;
@@ -185,18 +186,25 @@
     }
 
     /**
-     * The audio continues from the position saved by pause.
+     * The audio continues from the position saved by pause, but only if it was playing when the
+     * pause began. A track that had ended or was never loaded stays stopped.
      */
     public void resumeTimer(){
-        audio.resume();
+        if(audioPaused){
+            audio.resume();
+        }
         startCountdown();
-        playing = true;
+        playing = audioPaused;
+        audioPaused = false;
         buttonpause.setImageResource(R.drawable.pausebutton);
     }
 
     public void pauseTimer(){
+        audioPaused = playing;
         playing = false;
-        audio.pause();
+        if(audioPaused){
+            audio.pause();
+        }
         cdTimer.cancel();
         if (wl.isHeld()) {
             wl.release();
